Reloading the classroom notes blanks the whole notes area, even when notes are already on hand, so the reader loses sight of them and probably their place. Let a caller opt in to keeping existing notes displayed during loading. Callers that don't opt in must see no difference.

Today the column is guarded by `!loading.value` alone. The moment loading turns true, everything in it leaves the composition, whether or not `items` already holds notes. That is sensible for a first load, but on a reload it throws away content that is still useful. Any scroll position remembered inside the column probably goes with it, since remembered state does not survive leaving the composition.

I make this an option, `keepNotesWhileLoading`, defaulting to false, because some callers may rely on the blank area under the overlay. Simply dropping the loading check would also be wrong: with empty `items`, the column would probably announce that there are no notes while the first load is still running. So the column stays during loading only if the caller asks for it and `items` is not empty. With three notes and loading true, the present guard gives no column; the new one gives the column when the option is on and still none when it is off. With no notes and loading true, both give no column, whatever the option says. When loading is false the column is composed as before.

Keeping the list under the overlay raises one new concern. The overlay probably stops touches, but an accessibility service could still find and activate rows beneath it. I therefore clear the column's semantics while loading is true. Only the modifier varies, and the `Column` call stays in the same place, so its children keep their state when loading starts and ends.

The parameter goes just before `onNoteAction`, so that callback stays last and a trailing lambda still binds to it; named arguments are unaffected. A fully positional call that passes `onNoteAction` inside the parentheses would need adjusting, which still has to be checked. A test should pin the three loading cases: option off, option on with notes, and option on without notes. It should also check that kept rows are absent from the semantics tree until loading ends.

@@ -1,5 +1,6 @@
 /*
- * Draws the notes area of the classroom screen. While not loading, a column shows the sort bar and
+ * Draws the notes area of the classroom screen. While not loading, or while loading with existing
+ * notes kept at the caller's request, a column shows the sort bar and
  * then the grouped list, the plain list or the empty view, chosen from the items and the sort
  * type. A retry button, a loading overlay and a note dialog are drawn on top of it. The caller
  * owns every State holder, and the callbacks write back into them, so sort choice, selection,
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.belvalia.belvalia.data.classroom.LectureNote
 import app.compose.util.clickableWithoutRipple
@@ -53,11 +55,20 @@
     isRefreshing: State<Boolean>,
     selectedNote: MutableState<LectureNote?>,
     pendingAction: MutableState<Any?>,
+    // When true, notes already in items stay composed under the loading overlay.
+    keepNotesWhileLoading: Boolean = false,
     onNoteAction: (Any) -> Unit
 ) {
-    // The whole column is skipped while loading, so no list is composed under the overlay.
-    if (!loading.value) {
-        Column(modifier = Modifier.fillMaxSize().background(colorResource(id = 2131099688))) {
+    // While loading, the column is skipped unless the caller keeps the notes and there are some;
+    // without items it is always skipped, so the empty view never shows before a load has ended.
+    if (!loading.value || (keepNotesWhileLoading && items.value.isNotEmpty())) {
+        // Kept notes are for looking at only, so accessibility services must not reach them
+        // beneath the overlay.
+        Column(
+            modifier = Modifier.fillMaxSize()
+                .background(colorResource(id = 2131099688))
+                .then(if (loading.value) Modifier.clearAndSetSemantics {} else Modifier)
+        ) {
             // The sort bar hides only when there are no items and hasMore is false; with empty
             // items and hasMore true it still shows above the empty view.
             if (!(items.value.isEmpty() && !hasMore.value)) {
